DeliveryMethod does simple things in a roundabout way. selectedTransportMethodDescription uses find only for its side effect: the result is thrown away and the match is captured in an outer variable, which a comment has to explain. The parcel code leans on !! for a list it has already checked, builds a list by hand, and passes two adjacent readString calls by position. Please rewrite these parts in plain, idiomatic Kotlin so the matching rule and the parcel layout can be read directly. Descriptions, the order of parcel values and all public signatures must stay the same.

The weakest part is the search in selectedTransportMethodDescription. It calls find on the slots, but nobody uses what find returns. The lambda runs a second find over the options, and when that succeeds it assigns the current slot to the outer variable methodSlot. The lambda then ends with methodSlot != null, so its predicate is really a question about state that it has just changed. The comment above the search exists only to explain this trick.

The captured variable causes further awkwardness. Because methodSlot is a var modified inside a lambda, the compiler cannot smart-cast it, so the return expression needs methodSlot!!.title directly after a null check. The function also checks selected only at that point, after the slots have been searched with selected?.option?.value. A reader has to work out that a null argument can compare equal to an option whose value is null, and that the last condition discards that match.

I want the function to state its conditions first and its rule once. It takes the option from the argument or returns null, takes that option's title or returns null, and then asks for the first slot where any option has the same value. firstOrNull with any expresses exactly that, and both stop at the first hit, as the nested find calls do. I considered keeping find and simply using its result, but the inner call only needs a yes or no answer, so any describes it better.

Take two slots, Standard with an option of value A and Express with an option of value B, and an argument whose option has value B and title Today. At present the lambda leaves methodSlot null for Standard, sets it to Express, and the function returns "Express • Today". In the new form the predicate is false for Standard and true for Express, and the same template gives the same string. If the argument is null, the present code walks the slots and then falls to the else branch, while the new code returns null immediately.

Some less obvious cases have to survive. A slot whose options is null does not match today, because the safe call yields null; comparing the result of any with true keeps that. If the selected option has a null value, it still matches a slot option with a null value, since I add no check on the value. If the slot's own title is null, the string template prints the word null now, and it still will. That last result is not pretty, but changing it would alter a text, which is a separate decision.

On the parcel side, createFromParcel creates a mutable list, opens apply, calls repeat and adds each element. The List function that takes a size and an initializer says the same thing in one expression. It calls the initializer in index order, so the slots are read from the parcel in the same sequence. The presence int is still read first and the count second, and a presence value of 0 still gives null without reading a count.

One difference deserves a mention: repeat with a negative count does nothing, whereas List with a negative size throws IllegalArgumentException. The count comes from the size of a list in writeToParcel, so it cannot be negative in a parcel this class has written. I accept that difference, because a negative count would mean that the parcel is already being read from the wrong position.

The constructor call in createFromParcel also passes four values by position, and the last two are identical readString calls. Nothing at that point tells the reader which string is which, and swapping them would compile. Named arguments fix that, and Kotlin evaluates them in the order in which they are written, so the read sequence stays as it is. The names must follow the constructor's parameter order, with headerTitle before slotsTitle, to keep today's mapping.

In writeToParcel the two !! operators are there because deliveryMethodSlots is a mutable property, which cannot be smart-cast after the null check. Copying it to a local val lets the check do its work, and the size and the elements then certainly come from the same list. For two slots the method writes 1, then 2, then each slot with flags 0, before and after; for a null list it writes 0. The bodies of newArray and describeContents are each a single return, so I give them expression bodies in the same spirit, with their declared types kept.

The adapter passes method.selected and chains a safe call on the result, so the nullable String return type has to remain, and it does. Tests should pin down the first of two matching slots winning, no match, a null argument, a null option title, and a slot without options. A parcel round trip should cover a null list, an empty list and two slots in order, with different header and slots titles so that a swap would show.

@@ -36,55 +36,41 @@
      * the option title is null.
      */
     fun selectedTransportMethodDescription(selected: SelectedTransportMethod?): String? {
-        val deliveryMethodSlots = deliveryMethodSlots ?: return null
-        var methodSlot: DeliveryMethodSlots? = null
+        val selectedOption = selected?.option ?: return null
+        val optionTitle = selectedOption.title ?: return null
+        val matchingSlot = deliveryMethodSlots?.firstOrNull { slot ->
+            slot.options?.any { it.value == selectedOption.value } == true
+        } ?: return null
 
-        // The result of find is unused; the match is captured in methodSlot as a side effect, and
-        // returning methodSlot != null stops the search at the first hit.
-        deliveryMethodSlots.find { deliveryMethodSlot ->
-            deliveryMethodSlot.options?.find { deliveryMethodSlotOption ->
-                deliveryMethodSlotOption.value == selected?.option?.value
-            }?.let { methodSlot = deliveryMethodSlot }
-
-            methodSlot != null
-        }
-
-        return if (methodSlot != null && selected != null)
-            selected.option?.title?.let { "${methodSlot!!.title} • $it" }
-        else null
+        return "${matchingSlot.title} • $optionTitle"
     }
 
     class DeliveryMethodCreator : Parcelable.Creator<DeliveryMethod> {
         override fun createFromParcel(parcel: Parcel): DeliveryMethod {
             return DeliveryMethod(
-                parcel.readParcelable(DeliveryMethod::class.java.classLoader),
-                if (parcel.readInt() != 0) {
-                    mutableListOf<DeliveryMethodSlots>().apply {
-                        repeat(parcel.readInt()) {
-                            add(DeliveryMethodSlots.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readString(),
-                parcel.readString()
+                selected = parcel.readParcelable(DeliveryMethod::class.java.classLoader),
+                deliveryMethodSlots = if (parcel.readInt() != 0) {
+                    List(parcel.readInt()) { DeliveryMethodSlots.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                headerTitle = parcel.readString(),
+                slotsTitle = parcel.readString()
             )
         }
 
-        override fun newArray(size: Int): Array<DeliveryMethod?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DeliveryMethod?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(selected, flags)
-        if (deliveryMethodSlots != null) {
+        val slots = deliveryMethodSlots
+        if (slots != null) {
             parcel.writeInt(1)
-            parcel.writeInt(deliveryMethodSlots!!.size)
-            deliveryMethodSlots!!.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeInt(slots.size)
+            slots.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
